Saving a new token over an existing one can leave a mixed token behind. The values are stored one after another, so if the app dies partway, or another thread reads or saves at the same time, `getEncryptedTokenProperties` can return a new access token with the old refresh token or the old creation date. Such a combination was never issued and cannot be trusted. Reading should give either one complete token or none. A save that is cut short should read as no token, and reading, saving and deleting should wait for each other within the app.

`setEncryptedTokenProperties` stores the access token, the expiration, the refresh token and the creation date through four setter calls. As its comment says, each setter opens its own editor and applies on its own, so the preferences pass through several intermediate states. The same comment relies on the getter returning null unless all four entries and both IVs are present. That protects the first save, when a missing entry makes the token read as absent. It does not protect an overwrite, because every entry is already there from the previous token and the presence check succeeds at every step.

Take a stored token with access token A1, expiration "3600", refresh token R1 and creation date "1000", which is replaced by A2, "7200", R2 and "5000". If the process dies after the first two setters have reached the disk, the next start finds A2, "7200", R1 and "1000". All entries exist, so the getter returns them as one token. If only the last setter is missing, the result is A2, "7200" and R2 with the creation date "1000", and any expiry calculation based on that date is wrong.

The same states are reachable without a crash. `apply()` changes the in-memory preferences at once, so a second thread that reads between two setters sees the half-replaced token. Two threads that save at the same time can also interleave their setters and leave a permanent mixture of both tokens, even though each call finishes normally.

The cleanest cure would be a single editor that receives all values and is applied once. I decide against it here, because `setEncryptedProperty` takes care of how an encrypted value and its IV are laid out in the preferences. To use one editor I would have to repeat that layout in this repository or change the shared base class. Repeating it would put the stored format in two places, and changing the base class would probably affect other repositories as well.

Instead I use the presence check that already exists. Before the first setter runs, `CREATED` is removed, and it is written again only after the other three values. While it is missing, the getter returns null, so `CREATED` marks the set as complete. In the example above, a process that dies after the first two token setters now leaves A2, "7200" and R1 without a creation date, and the next start reads null. A save that runs to its end still yields A2, "7200", R2 and "5000". This works because preference edits made with `apply()` reach the disk in the order in which they were made, so the new creation date cannot be stored ahead of the values it vouches for.

That step alone would make things worse for concurrent readers, since a thread reading in the middle of a save would now get null although a valid token exists before and after it. The three public functions therefore become `@Synchronized`. They are members of one `object`, so they share a single monitor, and a reader waits until the running save is done. Two saves run one after the other, and the later one wins as a whole. `deleteToken` needs the annotation too, because a delete that lands between two setters would otherwise leave a partial set behind a save that returned normally. The wait should be short, as `apply()` leaves the disk write to the background.

The price is that an interrupted overwrite loses the token altogether. I consider that right, because the old token is already partly overwritten and cannot be restored. `TokenProvider` already handles a null result from the getter with a fallback, so absence is an expected answer, whereas a mixed token looks valid. The user probably has to sign in again in that rare case.

The aliases, the value formats and the function signatures stay as they are, so tokens that are already stored remain readable. A mixed token saved earlier cannot be recognised afterwards, since nothing in it shows which entries belong together; the next complete save replaces it. The monitor only covers threads of one process, which is enough because shared preferences do not support access from several processes anyway.

A test should store one token over another and expect exactly the four new values back. A second one should put the preferences into the state of an interrupted overwrite, with the creation date missing and the other entries present, and expect null. A third should let one thread alternate between two tokens while another reads, and check that every result equals one of the two tokens and is never null once the first save has finished.

@@ -6,6 +6,10 @@
 
 /**
  * Repository for persisting the encrypted token response
+ *
+ * The entries of a token belong together and are only valid as a complete set. Reading, writing and
+ * deleting therefore exclude each other, so that no thread of this process sees or leaves behind a
+ * mix of two tokens.
  */
 internal object TokenRepository : Repository(RepositoryConfig.MELVAFEN_TOKEN_REPOSITORY) {
     //region Aliases
@@ -15,7 +19,10 @@
     private const val EXPIRES_IN_ALIAS: String = "expires_in"
     /** Alias for refresh token shared preferences entry  */
     private const val REFRESH_TOKEN_ALIAS: String = "refresh_token"
-    /** Alias for token creation date preference entry  */
+    /**
+     * Alias for token creation date preference entry. It is removed before a token is written and
+     * written after all other entries, so its presence also marks the stored token as complete
+     */
     private const val CREATED: String = "created"
     //endregion
 
@@ -24,6 +31,7 @@
      *
      * @param context Android context necessary for preference access
      */
+    @Synchronized
     fun deleteToken(context: Context) =
         getSharedPrefEditor(context = context).apply {
             // Only the main entries are removed, and the "_iv" entries written by
@@ -39,7 +47,9 @@
      * Retrieves encrypted token response from preferences
      *
      * @param context Android context necessary for preference access
+     * @return The stored token response or null, if there is none or if it was not written completely
      */
+    @Synchronized
     fun getEncryptedTokenProperties(context: Context): EncryptedTokenResponse? =
         getEncryptedProperty(ACCESS_TOKEN_ALIAS, context = context)?.let { encryptedAccessTokenData ->
             getEncryptedProperty(REFRESH_TOKEN_ALIAS, context = context)?.let { encryptedRefreshTokenData ->
@@ -57,18 +67,25 @@
         }
 
     /**
-     * Persists encrypted token response to preferences. Overwrites all existing entries
+     * Persists encrypted token response to preferences. Overwrites all existing entries. If writing
+     * is interrupted, neither the previous nor the new token can be retrieved afterwards
      *
      * @param encryptedTokenResponse Token response to be persisted
      * @param context Android context necessary for preference access
      */
+    @Synchronized
     fun setEncryptedTokenProperties(encryptedTokenResponse: EncryptedTokenResponse, context: Context) {
-        // Each setter opens its own editor and applies on its own, so this is four separate edits,
-        // not one atomic write. getEncryptedTokenProperties returns null unless all four entries
-        // and both IVs are present.
+        // Each setter opens its own editor and applies on its own, so this is a sequence of separate
+        // edits, not one atomic write. getEncryptedTokenProperties returns null unless all four
+        // entries and both IVs are present. Removing CREATED first makes the token read as absent
+        // until the sequence is finished, instead of as a mix of old and new entries.
+        getSharedPrefEditor(context = context).remove(CREATED).apply()
+
         setEncryptedProperty(ACCESS_TOKEN_ALIAS, encryptedTokenResponse.accessToken, context = context)
         setStringProperty(EXPIRES_IN_ALIAS, encryptedTokenResponse.expiresIn, context = context)
         setEncryptedProperty(REFRESH_TOKEN_ALIAS, encryptedTokenResponse.refreshToken, context = context)
+
+        // Has to stay the last write, because it marks the entries above as complete
         setStringProperty(CREATED, encryptedTokenResponse.created, context = context)
     }
 }
